Simplify how MixedSpacingItemDecoration computes its item offsets. Both mode branches start with the same grid spacing call. The fallback branch also reuses a position variable declared in the mode 0 branch, which needs a comment to explain it, and hides the first-row rule under three nested conditions. On top of that, a mode of 0 and a position of 0 appear as identical labels one inside the other. The shared work should happen once and the first-row rule should read as a single question. Resulting offsets, the constructor and the meaning of the mode values must stay exactly as they are.

getItemOffsets switches on mode, and each branch opens with the identical super.getItemOffsets call. There is no mode for which the grid offsets are skipped, so the call does not depend on the switch at all. Written twice, it suggests a choice that does not exist, and anyone adding a third mode has to remember to repeat it.

The position lookup is more awkward. The variable is declared under case 0 and assigned again under default, which compiles only because a switch body is one scope. The present comment has to spell that out. If someone moved the declaration or put braces around the first case, the other branch would stop compiling for no obvious reason. A variable that both branches need belongs in front of the switch.

The default branch then asks three things in nested ifs: whether the layout manager is a StaggeredGridLayoutManager, whether the adapter is an ArtworkListAdapter, and whether the position is at least 0 and below the span count. Only when all three hold does it set outRect.top to 10dp. That is one yes-or-no question, so I want a private method, isInFirstArtworkRow, that answers it. The branch then shrinks to a condition and an assignment. The method can also hold the layout manager in a local, where today getLayoutManager is called once for the check and again for the cast.

I keep the switch on mode instead of turning everything into if and else. The inner switch on position is short and can stay as it is, and the outer one still says plainly that one value is special and all others fall to default. What I do change there is the label: case 0 for the mode directly encloses case 0 for the position, and the two zeros mean different things. A private constant, MODE_FIRST_ITEM_GAP, with the value 0 separates them. I keep it private because the challenge screen passes a literal 0 and the home and search lists pass 1; those calls need no new name, and the integer parameter keeps its meaning.

The order matters. The grid offsets must be computed before either branch writes to outRect, because the branch values are meant to override them. Lifting the call above the switch preserves that. Take mode 0 and position 0: today the grid offsets are filled in and then bottom becomes 20dp, and afterwards the same two steps happen in the same order. The comment about overriding moves up with the call, and the remark that items from position 2 on keep verticalSpacing stays with the mode it describes.

For the other branch, take mode 1, a staggered grid with a span count of 3 and an ArtworkListAdapter. Position 2 passes the present range check and gets a 10dp top; the new method returns true for it and the same assignment runs. Position 3 fails the comparison with 3 in both forms and keeps its grid offsets. A detached view reports -1, which fails the lower bound both before and after, so that bound has to survive the move.

One small difference is internal. With a nonzero mode and a layout manager that is not staggered, the position is not looked up in this method today; now it is looked up and then ignored, because the new method returns false on the type check. The lookup only reads state, so the offsets are the same. A null layout manager or adapter also still ends without a top gap, since instanceof is false for null and the method returns before the cast.

A test should pin the offsets and not the structure. For mode 1 it should cover positions -1, 0, 2 and 3 with a span count of 3, plus one case with another adapter and one with another layout manager, both expecting plain grid offsets. For mode 0 it should check that position 0 gets the 20dp bottom and position 2 keeps the grid value. All of these should pass before and after the change.

@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public final class MixedSpacingItemDecoration extends GridSpacingItemDecoration {
+    /** The mode that puts extra spacing below the first item. */
+    private static final int MODE_FIRST_ITEM_GAP = 0;
+
     /**
      * 0: extra spacing below the first item; any other value: extra spacing above the
      * first row of an artwork list in a staggered grid.
@@ -29,13 +32,13 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The grid offsets are computed first so that the values set below override them.
+        super.getItemOffsets(outRect, view, parent, state);
+        int position = parent.getChildAdapterPosition(view);
+
         switch (mode) {
-            case 0:
-
-                // The grid offsets are computed first so that the bottom values set below override
-                // them; items from position 2 on keep verticalSpacing.
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
+            case MODE_FIRST_ITEM_GAP:
+                // Items from position 2 on keep verticalSpacing.
                 switch (position) {
                     case 0:
                         outRect.bottom = ViewUtils.dpToPixels(view.getContext(), 20.0);
@@ -47,27 +50,26 @@
 
                 break;
             default:
-
-                super.getItemOffsets(outRect, view, parent, state);
-                if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-
-                    // position was declared in case 0, but a switch shares one scope, so it is
-                    // reassigned here. With a span count of 3, positions 0, 1 and 2 get the top
-                    // gap; the range check skips -1 for a detached view.
-                    position = parent.getChildAdapterPosition(view);
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
-                    if (parent.getAdapter() instanceof ArtworkListAdapter) {
-                        int spanCount = staggeredGridLayoutManager.getSpanCount();
-                        if (position >= 0 && position < spanCount) {
-
-                            // Spacing above the items of the first row
-                            outRect.top = ViewUtils.dpToPixels(parent.getContext(), 10.0);
-
-                        }
-                    }
+                if (isInFirstArtworkRow(parent, position)) {
+                    // Spacing above the items of the first row
+                    outRect.top = ViewUtils.dpToPixels(parent.getContext(), 10.0);
                 }
 
                 break;
         }
     }
+
+    /**
+     * Whether the position lies in the first row of an artwork list in a staggered grid. With a
+     * span count of 3 these are positions 0, 1 and 2; the -1 of a detached view never matches.
+     */
+    private static boolean isInFirstArtworkRow(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)
+                || !(parent.getAdapter() instanceof ArtworkListAdapter)) {
+            return false;
+        }
+        int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        return position >= 0 && position < spanCount;
+    }
 }
